On the automatic calibration screen, changing the switch again before the device has answered the previous change can leave it on the wrong setting. If I turn it on and straight back off, the device still ends up on, and the switch jumps back to on with a success message. A late answer to the opening state query can also move the switch under the user's finger. The device should end on the last choice made, with one change sent at a time, the switch staying where the user put it meanwhile, and a single result message for the final outcome. A failed final change should still snap back.

The listener on btnSwitch has one test for deciding whether to write: it compares isChecked with isAutoOn and calls setSwitch when they differ. isAutoOn is the last state the device confirmed, so the test is right as long as nothing is outstanding. Once a write has been sent and not yet answered, isAutoOn describes the past, and the comparison gives the wrong answer about what the user wants now.

Take isAutoOn false and a user who turns the switch on. The listener sees true against false and calls setSwitch(true). Before the reply, the user turns it off again. The listener now sees false against false and does nothing at all. Then the device replies 1, so isAutoOn becomes true, updataUi(true) moves the switch on and the success text is shown. The user's last action was off, the device is on, and the screen calls that a success.

A third tap gives a different flaw. With the same start, on, off and on again before any reply makes the listener call setSwitch(true) twice, because the first and third taps both differ from the unchanged isAutoOn. The second command repeats the first, and two commands are outstanding together. Each reply then sets the switch to isAutoOn and shows its own message, so the user gets feedback about steps they have already left behind.

The opening read has a related problem. The reply in getSwitch assigns isAutoOn and calls updataUi without asking whether the user has already acted. If the user turns the switch on while the read is still outstanding and the read then returns 0, the switch drops to off although setSwitch(true) is on its way. If the read were to answer after the write had been confirmed, it would replace the newer state with an older one.

What I want is a rule that is easy to state: at most one write is unanswered, the newest choice is remembered, and when the reply arrives the screen either sends that newest choice or settles. That takes a flag for an outstanding write, isWriting, and the remembered choice, wantedOn. The listener records every change in wantedOn and returns early while isWriting is set. Otherwise it falls through to the same comparison with isAutoOn as today, so an ordinary single tap is sent just as promptly.

The simpler remedy is to disable the switch until the reply arrives. I decide against it because it makes the user wait on the radio link to correct a mistaken tap, and a reply that never came would leave a dead control. Sending every tap immediately is the other obvious route, but then the final state depends on how overlapping commands and their replies are ordered, which this screen does not control.

I could also read the choice back from btnSwitch when the reply comes, since nothing moves the switch by program while a write is outstanding. A separate wantedOn is slightly redundant for that reason, but it keeps the decision in onSwitchReply independent of a view and says plainly what is being compared.

Both callbacks in setSwitch lead to onSwitchReply, which receives the value that was sent and whether the device accepted it. Acceptance is still a reply equal to 1, and only then does isAutoOn take the sent value. If wantedOn differs from the sent value, the newer choice goes out and nothing is shown yet. If they agree, the write was the final one, so updataUi(isAutoOn) runs and the success or failure text follows. A rejected final change therefore still returns to the confirmed state.

For the first example, the new lines send true once and store false in wantedOn on the second tap. The reply of 1 sets isAutoOn to true, the comparison finds false against true, and setSwitch(false) goes out while the switch stays off. The next reply of 1 sets isAutoOn to false and shows a single success text. For on, off, on, wantedOn is true again when the reply arrives, so one write is enough.

There is a choice to make when the superseded write fails. With isAutoOn false, a rejected true and a wantedOn of false, one could argue there is nothing left to send. But onError does not tell me whether the command reached the device before it failed, so the device may be on. Sending the newest choice whenever it differs from the sent one costs at most one redundant command, and it leaves the final message resting on an actual answer. It cannot loop by itself, because each follow-up carries wantedOn, and another is needed only if the user taps again.

The read reply goes through onStateRead. Once a write has been accepted, recorded in isWritten, the read is ignored, since it was asked for before the user's change. While a write is merely outstanding, the value is stored in isAutoOn as the state to fall back to, but the switch is left alone. With nothing outstanding and nothing written, it updates the switch just as it does now. Moving the switch only when no write is waiting also matters for the listener, which would otherwise take that movement for a user choice.

These decisions only hold if the flags are read and written in one order. The callbacks probably arrive away from the UI thread, so I hand the decoded result to runOnUiThread and touch isAutoOn, wantedOn, isWriting and isWritten only there. The Integer conversion stays in the callback, where it happens today. isWriting is set before the command is issued, so a callback that answers immediately still finds consistent state.

One dependency deserves a check: if the Bluetooth library can drop a command without calling either callback, isWriting stays set and later taps are only remembered. I expect it to report a timeout through onError, and a disconnection returns to NewMainActivity anyway, but that should be confirmed. The screen is opened from PowerActivity with a plain intent, and nothing about how it is started has to change. The header comment does need new wording, because it says every reply sets the switch back.

A test should hold the callbacks of a fake device and release them by hand. It should pin that on then off yields the writes true and false in that order, the second only after the first reply, with one message at the end. It should also cover on, off, on producing one write, a rejected final write returning to the confirmed state, an error on a superseded write still sending the newest choice, and a read answering 0 during a write leaving the switch on.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the device's automatic calibration switch over BLE. On create, getSwitch reads
  * the current state. isAutoOn mirrors the last state the device confirmed, and the switch listener
- * calls setSwitch only when the user's choice differs from it. Every reply, success or failure,
- * sets the switch back to isAutoOn through updataUi, so a rejected change snaps back. A
- * disconnection notification returns to NewMainActivity with CLEAR_TOP and SINGLE_TOP.
+ * calls setSwitch only when the user's choice differs from it. At most one write is unanswered at
+ * a time: a choice made meanwhile waits in wantedOn and is sent once the reply arrives, so the
+ * device ends on the last choice. The reply to the final write, success or failure, sets the
+ * switch back to isAutoOn through updataUi, so a rejected change snaps back. A disconnection
+ * notification returns to NewMainActivity with CLEAR_TOP and SINGLE_TOP.
  */
 package com.nornevel.thinkridertools;
 
@@ -29,6 +31,19 @@
      * changes from programmatic ones.
      */
     private boolean isAutoOn = false;
+    /**
+     * The user's latest choice. It can differ from the value being written while isWriting is set.
+     * Like the other state fields, it is used only on the UI thread.
+     */
+    private boolean wantedOn = false;
+    /**
+     * True from sending a write until the device has answered it.
+     */
+    private boolean isWriting = false;
+    /**
+     * True once the device has accepted a write, which makes the initial read out of date.
+     */
+    private boolean isWritten = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,14 @@
 
         binding.btnSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Log.i(TAG, "setupView: " + isChecked);
+            wantedOn = isChecked;
+            if (isWriting) {
+                // onSwitchReply sends the latest choice when the current write is answered.
+                return;
+            }
             // setChecked inside updataUi also fires this listener. isAutoOn is always updated
-            // before updataUi runs, so the values match and no second write is sent.
+            // before updataUi runs, and updataUi runs only when no write is unanswered, so the
+            // values match and no second write is sent.
             if (isAutoOn != isChecked) {
                 setSwitch(isChecked);
             }
@@ -108,8 +129,8 @@
             @Override
             public void onSuccess(Object result) {
                 Integer onInteger = (Integer)result;
-                isAutoOn = onInteger == 1;
-                updataUi(isAutoOn);
+                boolean isOn = onInteger == 1;
+                runOnUiThread(() -> onStateRead(isOn));
             }
 
             @Override
@@ -120,32 +141,64 @@
     }
 
     /**
-     * The device replies 1 when it accepts the change, and only then is isAutoOn updated;
-     * otherwise the switch returns to the old state. For example, with isAutoOn false and the user
-     * turning it on, a reply of 0 calls updataUi(false) and the failure toast.
+     * Takes over the state from the initial read. The switch is not moved while the user's own
+     * change is still unanswered; the value then only serves as the state to fall back to.
+     */
+    private void onStateRead(boolean isOn) {
+        if (isWritten) {
+            return;
+        }
+        isAutoOn = isOn;
+        if (!isWriting) {
+            updataUi(isAutoOn);
+        }
+    }
+
+    /**
+     * Sends one write; callers make sure that no other is unanswered. The device replies 1 when it
+     * accepts the change, and any other value means it was rejected.
      */
     private void setSwitch(boolean isOn){
+        isWriting = true;
         PYChainingCenter.getInstance().bleDeviceApi.powerAutoCalSwitch(isOn, new OBKAllCmdCallback() {
             @Override
             public void onSuccess(Object result) {
                 Integer getOn = (Integer)result;
-                if (getOn == 1){
-                    isAutoOn = isOn;
-                    updataUi(isAutoOn);
-                    showResultUi(getString(R.string.STR_ID_RESULT_SUCCEED));
-                } else {
-                    updataUi(isAutoOn);
-                    showResultUi(getString(R.string.STR_ID_RESULT_FAILED));
-                }
+                boolean isAccepted = getOn == 1;
+                runOnUiThread(() -> onSwitchReply(isOn, isAccepted));
             }
 
             @Override
             public void onError(Object error) {
-                // A failed command also puts the switch back to the last state the device
-                // confirmed.
-                updataUi(isAutoOn);
-                showResultUi(getString(R.string.STR_ID_RESULT_FAILED));
-            }
-        });
+                // A failed command is handled like a rejected one.
+                runOnUiThread(() -> onSwitchReply(isOn, false));
+            }
+        });
+    }
+
+    /**
+     * Only an accepted write updates isAutoOn. If the user has changed their mind since sentOn went
+     * out, the latest choice is sent next and nothing is shown yet. Otherwise the switch returns to
+     * isAutoOn and the result is shown. For example, with isAutoOn false and the user turning it
+     * on, a reply of 0 calls updataUi(false) and the failure toast.
+     */
+    private void onSwitchReply(boolean sentOn, boolean isAccepted) {
+        isWriting = false;
+        if (isAccepted) {
+            isAutoOn = sentOn;
+            isWritten = true;
+        }
+        if (wantedOn != sentOn) {
+            // Sent even after a failure, because the failed write may still have reached the
+            // device.
+            setSwitch(wantedOn);
+            return;
+        }
+        updataUi(isAutoOn);
+        if (isAccepted) {
+            showResultUi(getString(R.string.STR_ID_RESULT_SUCCEED));
+        } else {
+            showResultUi(getString(R.string.STR_ID_RESULT_FAILED));
+        }
     }
 }
